Today the only way to stop listening to an event is to pass the same listener object back to `unregister`. That call removes every registration of that instance. If one listener is registered twice, for example at two priorities, there is no way to remove just one of them. Callers also have to keep the listener reference around only to undo a registration. Registering should return a handle that removes exactly that one registration, can report whether it is still active, and works with try-with-resources. Existing callers that ignore the result must keep compiling and behave as before.

Today `register(int, T)` wraps the listener in an `Entry` carrying its priority and a monotonically increasing `order`. It appends that entry to `entries` and rebuilds the cached invoker. The method returns nothing. `unregister(T)` calls `entries.removeIf(entry -> entry.listener == listener)` and rebuilds only when something was removed. So the listener instance is the only key a caller can use to undo a registration.

That key is coarse. `removeIf` with an identity comparison removes every entry whose listener is that instance. Suppose a caller registers one `Runnable` at `PRIORITY_HIGH` and again at `PRIORITY_LOW`. Then `listenerCount()` is 2, and the invoker runs the listener twice, high first. A single `unregister(listener)` returns true and leaves `listenerCount()` at 0. Nothing in the class can remove only the high-priority registration, even though `Entry` already tracks each registration separately internally.

The second awkwardness shows up in callers. The server event tests keep a list of lambdas of the form `() -> event.unregister(listener)` so they can clean up afterwards. That exists only because `register` hands nothing back. For a lambda listener the caller must also keep the exact instance: registering `() -> {}` and later unregistering another `() -> {}` returns false, as the event tests already check. A handle returned from registration removes both problems. It remembers which registration it stands for, and the caller only keeps that one object.

I want the handle to be an inner, non-static class of `Event`, named `Registration`. It captures the outer event's `T` and can reach the private `entries` list through synchronized helpers on the outer instance. From outside, the type is `Event<Runnable>.Registration`. Its private constructor means only `register` can create one. It holds the very `Entry` object that was added to `entries`. That entry is the identity of the registration: `Entry` does not override `equals`, so `entries.remove(entry)` and `entries.contains(entry)` compare by reference and match exactly that one entry. They never match another entry that happens to hold the same listener.

I considered having `register` return an int id, or keying removal on the `order` field. An id forces the caller to also keep the event around and adds a second removal method that takes a bare number. It gives no `isActive` or `close` for free. The `order` field is an ordering tiebreaker, and exposing it would tie callers to an internal detail. An object handle that implements `AutoCloseable` fits the class better. It keeps the one-event-per-field style of `ServerEvents` and `PlayerEvents`, and it lets scoped listeners be written with try-with-resources. `close()` cannot throw a checked exception here, so I override it without a `throws` clause.

Two private synchronized methods on `Event` do the work. `removeEntry(Entry<T>)` mirrors the existing `unregister`. It removes the entry, rebuilds only if the removal happened, and returns whether it did. `containsEntry(Entry<T>)` answers `isActive`. Both lock on the event instance, like `register`, `unregister` and `listenerCount`, so a handle racing with `unregister(T)` or another registration cannot corrupt the list. The handle also exposes `listener()` and `priority()`, read straight from the immutable `Entry` fields. That lets code that only kept the handle still tell what it refers to.

`register(T)` currently delegates to `register(PRIORITY_NORMAL, listener)` and discards nothing, because there is nothing to return. It becomes `return register(PRIORITY_NORMAL, listener);`. `register(int, T)` keeps its null check and its exception message unchanged. It builds the `Entry` into a local, adds it, rebuilds, and returns a new `Registration` for that entry. Sorting, the priority constants and the invoker factory contract do not change, so dispatch order is the same for every existing caller.

Compatibility with callers: every current call site uses `register` as a statement, for example `event.register(priority, listener);` and `event.register(() -> calls.add("normal 1"));`. Changing the return type from void to a value still compiles for all of them. `unregister(T)` keeps its exact behaviour, removing every registration of that instance by identity. Only its French doc comment is reworded to say so plainly and to point at the handle for single removal. The class Javadoc says registration rebuilds the invoker. Removal through a handle rebuilds too, so I add a short paragraph that describes the handle and notes that both ways of removing cost a rebuild, which keeps the hot-path warning honest.

On edge cases, unregistering a handle twice returns true the first time and false the second. The second call does not rebuild, because `removeEntry` rebuilds only on success. If `unregister(T)` has already removed all registrations of that listener, an outstanding handle reports `isActive()` false and `unregister()` false, which is correct. The reverse is fine as well. After a handle removes its entry, `unregister(T)` still removes any other registrations of the same instance and returns true only if there were some. Handles never keep a listener alive in the list after removal. They only reference the `Entry`, which the event no longer holds.

Worked example: register `first` with no priority and again at `PRIORITY_HIGH`, keeping the high handle `h`. Today `listenerCount()` is 2, and the only tool is `unregister(first)`, after which the count is 0 and the invoker calls nothing. With the new lines, `h.unregister()` returns true, `listenerCount()` is 1, `h.isActive()` is false, and running the invoker calls `first` once, from the normal-priority entry. A second `h.close()` changes nothing, and `unregister(first)` then returns true and brings the count to 0.

Tests should pin down several things. A handle removes only its own registration when the same instance is registered twice. `close()` and `unregister()` are idempotent, with `unregister()` returning false on the second call. `isActive` flips after either handle removal or `unregister(T)`. `listener()` and `priority()` report what was passed in. Try-with-resources removes the listener at block exit. A test should also confirm that the invoker order after removing one handle still respects priority and then registration order for the remaining entries.

@@ -12,6 +12,10 @@
  * <p>Listeners are invoked through a cached invoker.
  * Registration rebuilds the invoker; use events for setup-time rare callbacks rather than
  * registering and unregistering from hot paths.</p>
+ *
+ * <p>Each registration returns a {@link Registration} handle that removes exactly that
+ * registration, even if the same listener instance was registered several times. Removing
+ * through a handle rebuilds the invoker just like {@link #unregister(Object)}.</p>
  *
  * @param <T> the listener type; normally a {@link FunctionalInterface}.
  */
@@ -46,30 +50,54 @@
         return new Event<>(invokerFactory);
     }
 
-    /** Registers a listener at {@link #PRIORITY_NORMAL} priority. */
-    public void register(T listener) {
-        register(PRIORITY_NORMAL, listener);
+    /**
+     * Registers a listener at {@link #PRIORITY_NORMAL} priority.
+     *
+     * @return a handle that removes exactly this registration
+     */
+    public Registration register(T listener) {
+        return register(PRIORITY_NORMAL, listener);
     }
 
     /**
      * Registers a listener at the given priority. Higher priorities are called first and equal
      * priorities are called in registration order.
+     *
+     * @return a handle that removes exactly this registration
      */
-    public synchronized void register(int priority, T listener) {
+    public synchronized Registration register(int priority, T listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener cannot be null");
         }
-        entries.add(new Entry<>(priority, nextOrder++, listener));
+        Entry<T> entry = new Entry<>(priority, nextOrder++, listener);
+        entries.add(entry);
         rebuild();
+        return new Registration(entry);
     }
 
-    /** Supprime un listener. Retourne false s'il n'était pas enregistré. */
+    /**
+     * Supprime toutes les inscriptions de ce listener (comparaison par identité). Retourne false
+     * s'il n'était pas enregistré. Pour retirer une seule inscription, utiliser le
+     * {@link Registration} renvoyé par {@link #register(int, Object)}.
+     */
     public synchronized boolean unregister(T listener) {
         boolean removed = entries.removeIf(entry -> entry.listener == listener);
         if (removed) {
             rebuild();
         }
         return removed;
+    }
+
+    private synchronized boolean removeEntry(Entry<T> entry) {
+        boolean removed = entries.remove(entry);
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    private synchronized boolean containsEntry(Entry<T> entry) {
+        return entries.contains(entry);
     }
 
     public synchronized int listenerCount() {
@@ -93,6 +121,44 @@
         invoker = invokerFactory.apply(Collections.unmodifiableList(listeners));
     }
 
+    /**
+     * Handle for a single registration. Unregistering it removes exactly that registration, even
+     * when the same listener instance was registered more than once.
+     */
+    public final class Registration implements AutoCloseable {
+        private final Entry<T> entry;
+
+        private Registration(Entry<T> entry) {
+            this.entry = entry;
+        }
+
+        /** The listener this registration refers to. */
+        public T listener() {
+            return entry.listener;
+        }
+
+        /** The priority the listener was registered with. */
+        public int priority() {
+            return entry.priority;
+        }
+
+        /** Returns true while this registration is still part of the event. */
+        public boolean isActive() {
+            return containsEntry(entry);
+        }
+
+        /** Removes this registration. Returns false if it was already removed. */
+        public boolean unregister() {
+            return removeEntry(entry);
+        }
+
+        /** Same as {@link #unregister()}; allows scoping a listener with try-with-resources. */
+        @Override
+        public void close() {
+            unregister();
+        }
+    }
+
     private static final class Entry<T> {
         final int priority;
         final int order;
